The map picker can save the wrong place. After the map is dragged, the previous address stays selected until the new one is looked up. Confirming in that gap, or after a lookup that returns no address, stores the old address and coordinates while the map shows somewhere else. Confirming should only be possible once the current map center has an address, and the screen should show when a lookup is in progress.

Right now every geocode request goes straight to `core.startGeoCode`, both from the location callback and from `onMapStatusChangeFinish`. `mResult` only changes when `onGetReverseGeoCodeResult` gets a result with an address detail. Results without a detail are ignored, so `mResult` keeps the previous address. So `mResult` can lag behind the map center in two ways. One is the time between the end of a drag and the arrival of its result. The other is when the lookup for the new center comes back empty. In both cases the confirm branch of `click` still sees a non-null `mResult` and writes the old address, lat and lng into preferences before posting it.

Take an example. The user is at point A, whose address is already resolved, drags to B, and taps confirm at once. Today the stored "address", "lat" and "lng" are A's, and A's result is posted. If B's lookup returns a result with a null address detail, the text keeps showing A's address with the map centered on B, and confirming again saves A. With the new behaviour, starting B's lookup disables `bt` and shows "正在获取地址..." in `tvAddress`. When B's result arrives, the button is enabled again with B's address. If B has no detail, `mResult` becomes null and a retry hint is shown. Confirming then hits the existing null check and shows "请先选择位置" instead of saving A.

I route both callers through one helper. It counts outstanding requests, disables the button, shows the waiting text and then calls `startGeoCode`. The counter is needed because the first fix causes two lookups in a row. One is the direct request for the fix. The other comes when `animateMapStatus` finishes and `onMapStatusChangeFinish` fires. Without the counter, the first answer would enable the button while the second request is still pending. Only the answer that brings the count back to zero is applied. Earlier answers describe a point the map has already left. I considered comparing `result.getLocation()` with the last requested point instead. The geocoder may return a snapped coordinate, so an exact match is not reliable, and the counter is simpler.

Edge cases: if answers arrive out of order, the last one to arrive wins, which is acceptable because the requests are close together in time. The design assumes `LocationCore` forwards every reverse-geocode response, including failed ones, to this listener. That is probably true since the fragment is registered through `addGeoFun`, but it still has to be checked. If it is not true, the button would stay disabled. The null guard in `click` stays. It still covers a tap before the first fix ever starts a lookup. The field comment on `mResult` no longer holds once a failed lookup clears it, so I rewrite it.

A test should cover three things. The button is disabled after `onMapStatusChangeFinish`. One result out of two pending leaves it disabled and does not touch `mResult`. A final result with a null address detail leaves `mResult` null, so confirming saves and posts nothing.

@@ -57,10 +57,15 @@
      */
     private LocationCore core;
     /**
-     * Latest reverse-geocode result that had an address detail; it stays null until the first one
-     * arrives, and confirming is refused while it is null.
+     * Address of the current map center; it is null until the first lookup succeeds and again
+     * after a lookup returns no address detail, and confirming is refused while it is null.
      */
     private ReverseGeoCodeResult mResult;
+    /**
+     * Geocode requests sent and not yet answered; the confirm button stays disabled while any is
+     * outstanding.
+     */
+    private int mPendingGeoCodes;
     private PreferencesUtils preferencesUtils;
 
     public static LocationFragment newInstance() {
@@ -111,7 +116,7 @@
                 getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // Geocodes the fix at once, so an address is shown before the user drags the map
                 // at all.
-                core.startGeoCode(ll);
+                requestAddress(ll);
             }
 
             @Override
@@ -182,14 +187,35 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // mapStatus.target is the map center after the drag or zoom has finished.
-        core.startGeoCode(mapStatus.target);
+        requestAddress(mapStatus.target);
+    }
+
+    /**
+     * 获取地址期间禁用确定按钮，避免保存上一个位置的地址
+     */
+    private void requestAddress(LatLng latLng) {
+        mPendingGeoCodes++;
+        bt.setEnabled(false);
+        tvAddress.setText("正在获取地址...");
+        core.startGeoCode(latLng);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Results without an address detail are ignored, so mResult and the shown text keep the
-        // previous address.
+        if (mPendingGeoCodes > 0) {
+            mPendingGeoCodes--;
+        }
+        // Only the answer to the latest request is applied; earlier ones describe a point the map
+        // has already left.
+        if (mPendingGeoCodes > 0) {
+            return;
+        }
+        bt.setEnabled(true);
+        // A result without an address detail clears mResult, so confirming cannot save the
+        // address of the previous point while the map shows another one.
         if (result == null || result.getAddressDetail() == null) {
+            mResult = null;
+            tvAddress.setText("未能获取该位置的地址，请移动地图重试");
             return;
         }
         mResult = result;
